The similar-shift and rate-plan dialog is silent about how it is set up. When something goes wrong there is nothing in logcat to explain it. This covers a label array that is not exactly two entries and is quietly ignored, an apply listener overwritten by the other setter, a button left with no click handler, a missing SimilarShiftJob that ends in a bare NullPointerException, or a show() call that fails because the host is going away. Add diagnostic logging so each of these shows up with enough context to tell which dialog and which path was involved. Visible behaviour must not change.

This view builds a dialog in one of two ways. The SimilarShiftJob constructor calls initViews, which picks the apply label from isTake, fills the title and content from the job, creates actionSheet and wires the cancel button to dismiss(). The string constructor calls initTextViews. That path copies title and content, applies button labels only when btnsStr has exactly two entries, creates actionSheet and attaches no listener at all. Click behaviour after that comes only from setLeftBtnClickListener, setConfirmClickListener and setRightBtnClickBtnClickListener. Callers use both paths. The rate-plan dialog passes {"Learn more","Close"} and sets left and right listeners. The similar-shift dialog passes the job and sets only the confirm listener.

None of this writes anything to the log. Several of these failure modes look like "the button does nothing" or "the label is wrong", and nothing records why. If btnsStr is {"OK"}, the `btnsStr.length==2` check fails and the buttons keep their layout labels. That is correct per the doc comment, but nobody is told. If a caller uses the string path and forgets setRightBtnClickBtnClickListener, the cancel button is dead. setLeftBtnClickListener and setConfirmClickListener both write applyBtn's listener, so whichever runs last wins with no trace. A null mSimilarShiftJob is dereferenced straight away in initViews. And actionSheet.show() can throw if the host activity is finishing, with nothing identifying which dialog it was.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no other logging facility is in use here, so I see no reason to bring one in. Levels follow severity. Routine setup goes to Log.d. Situations that leave the dialog half-wired go to Log.w. A missing job and a failed show() go to Log.e.

To report listener overwrites and missing listeners, the view has to remember who installed each listener. Android's View does not expose which method set a click listener, so I keep two private strings, applyListenerSource and cancelListenerSource. They hold the name of the method that last set each listener, or null when nothing is set or null was passed. The two apply setters share one private helper that warns when an earlier source is being replaced and when the listener passed is null. Then each setter calls applyBtn.setOnClickListener exactly as it does now. In initViews I record the default dismiss wiring as the cancel source. That way a later setRightBtnClickBtnClickListener logs that it replaces the default, which matches the existing comment saying the default dismiss is replaced.

I considered failing fast instead, for example throwing on a null job or refusing to show without listeners. That would change what callers get today, and the task is diagnostics. So in initViews I only log an error naming isTake when mSimilarShiftJob is null. The NullPointerException that follows stays exactly as it is. The same goes for show(). I wrap actionSheet.show() in a try/catch for RuntimeException that logs the failure together with the dialog's current title text, and then rethrows the same exception, so callers see the same exception type and object. Before the call I also warn if mContext is an Activity that reports isFinishing(). That is the most likely reason a show fails, and it is cheap to check.

For the label array, initTextViews logs the title and the labels via Arrays.toString, which prints "null" for a null array, so no extra branch is needed. I add an else-if that fires only when btnsStr is non-null and the wrong length. A null btnsStr is a legitimate "use defaults" input and should not warn. The doc comment says labels are used only when exactly two are given, and that stays true.

dismiss() gains a debug line when the dialog is not showing. That is harmless, because Dialog.dismiss() tolerates it, but it helps spot double dismissals. One example is the similar-shift confirm handler dismissing and then something else dismissing again. The call itself is unchanged.

Two examples. With the rate-plan call, btnsStr {"Learn more","Close"}, today the labels are applied and nothing is logged. Afterwards the labels are applied the same way, and a debug line shows the title and "[Learn more, Close]". The left listener records "setLeftBtnClickListener" with no warning, and the right listener records its source. show() logs no missing-listener warnings because both sources are set. With a single-entry array {"OK"} and no right listener, today the buttons keep their default labels and cancel silently does nothing. Afterwards the same happens, but logcat shows "expected 2 button labels but got 1, keeping default labels", and show() adds "cancel button has no click listener".

For the job path with isTake true and only setConfirmClickListener called, the debug line shows isTake=true and the job title. cancelListenerSource is "default dismiss" and applyListenerSource is "setConfirmClickListener", so show() warns about nothing. If a caller later also called setLeftBtnClickListener, a warning would say it replaces the listener set by setConfirmClickListener. I add a sentence to that method's doc comment noting that the replacement is logged.

Edge cases: passing null to a setter clears its recorded source, so a later show() warns, which mirrors the fact that Android treats a null listener as no listener. titleTv.getText() in the show() catch block is safe because titleTv is an injected view already used in both init methods. The instanceof check keeps non-Activity contexts, such as wrapped contexts, from being cast. Imports for Activity and Log are needed and go in the file's existing android grouping, and java.util.Arrays goes in a new group after the com.seldatix import.

A test, most naturally a Robolectric one, should pin down several things. Both constructors still produce a dialog that shows and dismisses. A one-element label array leaves default labels and emits the warning. Calling setLeftBtnClickListener after setConfirmClickListener still leaves the left listener active and logs the replacement. A show() failure rethrows the original exception.

@@ -6,8 +6,10 @@
  */
 package au.com.ixtenex.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import au.com.ixtenex.view.dialog.DialogUtils;
 
 import com.seldatix.framework.ioc.view.annotation.InjectView;
+
+import java.util.Arrays;
 
 public class ShiftSimilarView extends SCBaseView {
 
@@ -38,6 +42,11 @@
 	private Button applyBtn;
 
 	private Dialog actionSheet;
+
+	private static final String TAG = "ShiftSimilarView";
+	// Names of the methods that last installed each button's listener, null when none is set.
+	private String applyListenerSource;
+	private String cancelListenerSource;
 
 	/**
 	 * isTake must be set before initViews, which picks the apply button label from it.
@@ -62,11 +71,14 @@
 	 * on cancel. This path sets no cancel listener.
 	 */
 	void initTextViews() {
+		Log.d(TAG, "initTextViews: title=" + title + ", buttons=" + Arrays.toString(btnsStr));
 		titleTv.setText(title);
 		contentTv.setText(content);
 		if(btnsStr!=null&&btnsStr.length==2){
 			cancelBtn.setText(btnsStr[1]);
 			applyBtn.setText(btnsStr[0]);
+		} else if (btnsStr != null) {
+			Log.w(TAG, "initTextViews: expected 2 button labels but got " + btnsStr.length + ", keeping default labels");
 		}
 		actionSheet = DialogUtils.newActionSheet(mContext, this);
 		actionSheet.setCanceledOnTouchOutside(true);
@@ -77,6 +89,11 @@
 	 * mSimilarShiftJob is dereferenced directly, so it must be non-null.
 	 */
 	void initViews() {
+		if (mSimilarShiftJob == null) {
+			Log.e(TAG, "initViews: SimilarShiftJob is null, isTake=" + isTake);
+		} else {
+			Log.d(TAG, "initViews: isTake=" + isTake + ", title=" + mSimilarShiftJob.getTitle());
+		}
 		applyBtn.setText(isTake ? mContext.getResources().getString(R.string.take) : mContext.getResources().getString(R.string.apply_shift));
 		titleTv.setText(mSimilarShiftJob.getTitle());
 		contentTv.setText(mSimilarShiftJob.getText());
@@ -84,6 +101,7 @@
 		actionSheet.setCanceledOnTouchOutside(false);
 		actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// This default dismiss is replaced if setRightBtnClickBtnClickListener is called later.
+		cancelListenerSource = "default dismiss";
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,25 +113,61 @@
 
 	/**
 	 * Both this method and setConfirmClickListener set applyBtn's listener, so the last one called
-	 * wins.
+	 * wins. Replacing an earlier apply listener is logged as a warning.
 	 */
 	public void setLeftBtnClickListener(OnClickListener listener) {
+		recordApplyListener("setLeftBtnClickListener", listener);
 		applyBtn.setOnClickListener(listener);
 	}
 
 	public void setRightBtnClickBtnClickListener(OnClickListener listener) {
+		if (cancelListenerSource != null) {
+			Log.d(TAG, "setRightBtnClickBtnClickListener replaces cancel listener set by " + cancelListenerSource);
+		}
+		if (listener == null) {
+			Log.w(TAG, "setRightBtnClickBtnClickListener called with null listener, cancel button will do nothing");
+		}
+		cancelListenerSource = listener == null ? null : "setRightBtnClickBtnClickListener";
 		cancelBtn.setOnClickListener(listener);
 	}
 
 	public void setConfirmClickListener(OnClickListener listener) {
+		recordApplyListener("setConfirmClickListener", listener);
 		applyBtn.setOnClickListener(listener);
 	}
 
+	private void recordApplyListener(String source, OnClickListener listener) {
+		if (applyListenerSource != null) {
+			Log.w(TAG, source + " replaces apply listener set by " + applyListenerSource);
+		}
+		if (listener == null) {
+			Log.w(TAG, source + " called with null listener, apply button will do nothing");
+		}
+		applyListenerSource = listener == null ? null : source;
+	}
+
 	public void show() {
-		actionSheet.show();
+		if (applyListenerSource == null) {
+			Log.w(TAG, "show: apply button has no click listener, title=" + titleTv.getText());
+		}
+		if (cancelListenerSource == null) {
+			Log.w(TAG, "show: cancel button has no click listener, title=" + titleTv.getText());
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "show: host activity is finishing, title=" + titleTv.getText());
+		}
+		try {
+			actionSheet.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "show: failed to show dialog, title=" + titleTv.getText(), e);
+			throw e;
+		}
 	}
 
 	public void dismiss() {
+		if (!actionSheet.isShowing()) {
+			Log.d(TAG, "dismiss: dialog is not showing, title=" + titleTv.getText());
+		}
 		actionSheet.dismiss();
 	}
 
